When loading finished books, an exception thrown by the query itself, rather than reported through the callback, never reaches the returned future. On a background executor the future then stays pending forever, and anyone waiting on it hangs. Any such exception should fail the future with that exception as the cause, including when the caller's executor runs the work directly, where it currently escapes from execute. Results and reported errors stay as they are.

The future that execute returns is completed in only two ways today: onError hands the reported error to setException, and onSuccess either sets the list or fails the future because the Optional is absent. Both depend on the repository calling back. If repository.getAll throws before it does so, the exception leaves run and nothing touches settableFuture. The caller holds a future that never finishes, and a plain get on it blocks without limit.

Suppose getAll throws an IllegalStateException. With a pool executor, the present lines let it end up with the worker thread, while the future stays pending. With a direct executor, the same exception comes straight out of execute, so no future is returned at all. With the new lines both cases behave alike: execute returns a future that has failed or will fail, and get throws an ExecutionException whose cause is that IllegalStateException. When getAll calls onSuccess with a present list of two books, the future yields an unmodifiable list of those two books, before and after.

The remedy belongs inside run, because that is where the exception arises whichever executor is used. I build the callback first as a local variable, then create the specification and call getAll inside a try block. That keeps the guarded part down to the two statements that start the query, and the callback body stays exactly as it is. I catch Throwable rather than RuntimeException, since onError already accepts any Throwable and an Error would leave the future pending just as surely. I leave a rejection by the executor itself alone: it is thrown to the caller at once, so nobody is left waiting on it.

Mixed outcomes are safe because a SettableFuture accepts only its first result. If the repository reports success and then throws, the books stand and the later setException has no effect. The cost is that such a late exception is no longer passed on to the executor, which I accept because the caller already has an answer. If getAll throws after handing work to another thread, whichever outcome arrives first wins and the other is ignored. The specification is still created afresh for each run.

The visible difference is for callers that pass a direct executor, and both GetBooksFinishedInteractor and CompleteBooksFromCollectionGamificationInteractorImpl do. The first calls get immediately, so it now meets an ExecutionException instead of the raw one; whether anything further up catches a specific type still has to be checked. The comments that credit the callback alone with completing the future need correcting too. A test should use a repository whose getAll throws, once with a direct executor and once with a background one, and assert in each case that get with a timeout fails with the thrown exception as its cause. Another should report success and then throw, and expect the books.

@@ -2,7 +2,8 @@
  * Loads the user's finished books through UserBooksRepository and returns them as a
  * ListenableFuture of a read-only list. The query runs on an executor: the injected one for the
  * no-argument call, or one the caller passes in. The repository callback completes the future
- * either with the books or with an error.
+ * either with the books or with an error, and an exception thrown by the query itself fails the
+ * future too.
  */
 package com.calvavex.core.domain.interactors.user.userbooks;
 
@@ -33,17 +34,16 @@
 
     /**
      * The executor parameter shadows the field, so the work goes to whatever executor the caller
-     * provides. The future is returned at once and completes later from the callback.
+     * provides. The future completes from the callback, or fails with whatever the query throws
+     * before the callback has been called. Such an exception is never thrown from this method,
+     * not even when the executor runs the work on the calling thread.
      */
     public ListenableFuture<List<UserBook>> execute(Executor executor) {
         SettableFuture<List<UserBook>> settableFuture = SettableFuture.create();
         executor.execute(
             new Runnable() {
                 @Override public void run() {
-                    // A fresh specification is created for each run, so concurrent calls do not
-                    // share query state.
-                    GetAllUserBooksFinishedStorageSpec spec = new GetAllUserBooksFinishedStorageSpec();
-                    repository.getAll(spec, new Callback<Optional<List<UserBook>>>() {
+                    Callback<Optional<List<UserBook>>> callback = new Callback<Optional<List<UserBook>>>() {
                         @Override public void onError(Throwable error) {
                             settableFuture.setException(error);
                         }
@@ -61,7 +61,18 @@
                                 settableFuture.setException(new UnexpectedErrorException("List UserBook is not defined"));
                             }
                         }
-                    });
+                    };
+
+                    try {
+                        // A fresh specification is created for each run, so concurrent calls do not
+                        // share query state.
+                        GetAllUserBooksFinishedStorageSpec spec = new GetAllUserBooksFinishedStorageSpec();
+                        repository.getAll(spec, callback);
+                    } catch (Throwable error) {
+                        // Without this the future would stay pending forever. It has no effect if
+                        // the callback has already completed the future.
+                        settableFuture.setException(error);
+                    }
                 }
             }
         );
